The answer list and the add-question list have no load state of their own. Every loadMore call goes straight to the model, even while a request for that list is still running, after its last page has arrived, or after the first load came back empty. A request that an init call has superseded can still append its page or show its error toast. If the view now shows a different question, its page is added to the old question's list. Each list should keep its own state. It should ignore load-more calls while busy or finished, start from the first page when the question has changed or the first page never arrived, and drop results from replaced requests, including their toasts.

Today the presenter is a pure pass-through. initAnswer, initAddQuestion, loadAnswerMore and loadAddQuestionMore each read the id from mCommonView.getQuestionId(), hand it to mModel together with an anonymous LoadDataListener, and route the three callbacks to view methods. Nothing in between remembers anything. The comment in loadAnswerMore says paging state lives in the model, and the presenter does not know whether a request is running, whether the list is complete, or which question the loaded pages belong to.

That gap shows up in ordinary use. A load-more call is probably fired by a scroll listener, and those can fire several times before the first response arrives. With two quick loadAnswerMore calls, the model gets two requests. It probably either asks for the same page twice or advances its counter twice, and either way the view receives duplicate or out-of-order appends. Likewise, when initAnswer ends in onLoadAll, the view shows its empty state, but the next scroll still sends loadAnswerMore for a list that has nothing more. The same happens after loadAnswerMore has reported onLoadAnswerAll.

There are two more cases. If initAnswer is called again while a loadAnswerMore is in flight, the older response can arrive after the fresh first page and be appended to it, or it can show a load-error toast for a request nobody cares about anymore. And because the id is read at call time, a loadAnswerMore after the view has switched from question 7 to question 9 appends a page of question 9 to a list that holds question 7's answers.

I want each list to carry a small piece of state. It records whether a request is in flight, whether the last page has arrived, which question the loaded pages belong to, and a generation number that identifies the current request. I put this in one private static nested class, ListLoadState, and keep two instances, mAnswerState and mAddQuestionState. The two lists page independently, so their states must not be shared. A busy answer list must not block the add-question list.

The key piece is a begin method. It marks a request as started and wraps the existing anonymous listener in another LoadDataListener. When called as a restart (the init paths), it bumps the generation, clears the loaded-all flag and forgets the loaded question. Every callback of the wrapper first asks finish whether its captured generation is still current. If not, it returns without touching the view. This applies to onFail too, so a stale failure no longer produces a toast. If the generation is current, finish clears the loading flag and records the question on success or onLoadAll. It sets loaded-all only for onLoadAll, then passes the call to the original listener. Because the anonymous listeners stay exactly as they are, the view methods they call and the comments inside them remain accurate. The only structural change around each listener is the extra wrapping call and its closing parenthesis.

I considered putting boolean checks directly inside each of the twelve callbacks. The code itself suggests that: four near-identical anonymous classes, each needing the same bookkeeping in three places. That would repeat the stale check twelve times and make it easy to forget the loading flag in one of them. Wrapping the listener keeps the rule in one place. I also considered keying staleness on the question id instead of a counter. But two init calls for the same question must still supersede each other, and only a counter tells them apart.

The load-more methods then decide before touching the model. If a request for that list is running, they return. If the loaded pages do not belong to the question the view shows now, they call the matching init method instead. That also covers the case where the first page never arrived, because a failed init leaves the loaded question unset. finish records the question only when given one, and onFail passes none. If the list is complete, they return. Only then do they ask the model for the next page, as a non-restart begin, so an init that starts meanwhile still makes this page stale.

Dropping a load-more call while an init is in flight is deliberate. The init will deliver the first page, and the next scroll asks again. The one blind spot is an init for an old question still running when the view switches. The load-more is dropped, the old page arrives, and the next load-more sees the mismatch and restarts. A view that switches questions should call init itself anyway.

One detail about types matters. I do not know the exact return type of getQuestionId, and the model methods accept whatever it returns. So I keep passing mCommonView.getQuestionId() to the model unchanged, and I store a separate Object copy only for bookkeeping. If the id is a primitive it is boxed, and equals on the boxed value still compares correctly. A null id never counts as loaded, so with no question every load-more falls back to init. That matches the previous behaviour of asking the model with that same id.

Threading: the callbacks probably arrive on the main thread, where the view is driven, so plain fields without synchronization are enough. That assumption still has to be checked against the model. Field initializers run before the constructor body, so the states exist before setPresenter hands this instance to the view.

Concrete cases under the new code: initAnswer for question 7 gets onLoadAll. The view shows its empty state, loaded-all is set and the loaded question is 7. A following loadAnswerMore with the id still 7 returns without any model call, where today it would send a request. If initAnswer returns answers and two loadAnswerMore calls follow back to back, the first sets loading and reaches mModel.loadAnswerMore. The second sees loading and returns, so exactly one page is requested. If the view then reports id 9, the next loadAnswerMore calls initAnswer. The view receives initAnswerResult for question 9 instead of an append onto question 7's list.

Callers will notice three differences, and the task names all of them: some load-more calls no longer reach the model, a load-more can turn into a first-page load, and stale results and stale toasts are discarded. The file's header comment describes the old pass-through, so it gets a sentence about the per-list state. The comments in initAnswer and loadAnswerMore that say the presenter only forwards the id get corrected. The fragment only constructs the presenter with itself, which still compiles and behaves the same.

Tests should pin down these cases: a second load-more while one is pending makes no model call; no load-more request after onLoadAll from init or from load-more; a stale success and a stale failure after a newer init reach no view method; a question change turns load-more into init; after a failed init, load-more retries init; and the two lists never block each other.

@@ -4,7 +4,10 @@
  * getQuestionId. Each method passes a LoadDataListener whose three callbacks route success,
  * failure, or no-more-data to matching view methods. The init methods load the first page and
  * treat onLoadAll as an empty state. The loadMore methods append pages and treat onLoadAll as the
- * end of the list. Every failure shows the same load-error toast.
+ * end of the list. Every failure shows the same load-error toast. Each list keeps its own load
+ * state: a loadMore call is dropped while a request for that list is in flight or after its last
+ * page, and starts over from the first page when the view shows another question or the first
+ * page never arrived. Results of a request replaced by a newer init, failures included, are dropped.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -28,6 +31,9 @@
      * Kept as CommonView so that the answer and add-question callbacks can be called on it.
      */
     private QuestionContract.CommonView mCommonView;
+
+    private final ListLoadState mAnswerState = new ListLoadState();
+    private final ListLoadState mAddQuestionState = new ListLoadState();
 
     public CommonQuestionPresenter(QuestionContract.CommonView commonView) {
         // The base class receives the view first; setPresenter then registers this subclass
@@ -42,8 +48,11 @@
     @Override
     public void initAnswer() {
         // The question id is read from the view at call time, so each call uses whatever id the
-        // view returns then.
-        mModel.initAnswer(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
+        // view returns then. Starting over makes every answer request still in flight stale, so
+        // its result can no longer reach the view.
+        Object questionId = mCommonView.getQuestionId();
+        mModel.initAnswer(mCommonView.getQuestionId(),
+                mAnswerState.begin(questionId, true, new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> answers) {
                 mCommonView.initAnswerResult(answers);
@@ -61,14 +70,16 @@
                 mCommonView.onLoadAnswerEmpty();
 
             }
-        });
+        }));
 
 
     }
 
     @Override
     public void initAddQuestion() {
-        mModel.initAddQuestion(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
+        Object questionId = mCommonView.getQuestionId();
+        mModel.initAddQuestion(mCommonView.getQuestionId(),
+                mAddQuestionState.begin(questionId, true, new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> questions) {
                 mCommonView.initAddQuestion(questions);
@@ -85,15 +96,28 @@
                 mCommonView.onLoadAddQuestionEmpty();
 
             }
-        });
+        }));
     }
 
 
     @Override
     public void loadAnswerMore() {
-        // Paging state is kept in the model; this method passes the id and appends the next page
-        // the model returns.
-        mModel.loadAnswerMore(mCommonView.getQuestionId(), new LoadDataListener<Answer>() {
+        // Paging state is kept in the model; this method only decides whether the next page may be
+        // asked for. A busy or complete list ignores the call, and pages of another question (or a
+        // first page that never arrived) restart the list from its first page instead.
+        if (mAnswerState.loading) {
+            return;
+        }
+        Object questionId = mCommonView.getQuestionId();
+        if (!mAnswerState.hasLoaded(questionId)) {
+            initAnswer();
+            return;
+        }
+        if (mAnswerState.loadedAll) {
+            return;
+        }
+        mModel.loadAnswerMore(mCommonView.getQuestionId(),
+                mAnswerState.begin(questionId, false, new LoadDataListener<Answer>() {
             @Override
             public void onSuccess(List<Answer> answers) {
                 mCommonView.addAnswerData(answers);
@@ -110,12 +134,24 @@
                 // empty one.
                 mCommonView.onLoadAnswerAll();
             }
-        });
+        }));
     }
 
     @Override
     public void loadAddQuestionMore() {
-        mModel.loadAddQuestionMore(mCommonView.getQuestionId(), new LoadDataListener<Question>() {
+        if (mAddQuestionState.loading) {
+            return;
+        }
+        Object questionId = mCommonView.getQuestionId();
+        if (!mAddQuestionState.hasLoaded(questionId)) {
+            initAddQuestion();
+            return;
+        }
+        if (mAddQuestionState.loadedAll) {
+            return;
+        }
+        mModel.loadAddQuestionMore(mCommonView.getQuestionId(),
+                mAddQuestionState.begin(questionId, false, new LoadDataListener<Question>() {
             @Override
             public void onSuccess(List<Question> question) {
                 mCommonView.addAddQuestionData(question);
@@ -131,6 +167,71 @@
                 // This marks that every add-question page has been loaded.
                 mCommonView.onLoadAddQuestionAll();
             }
-        });
+        }));
+    }
+
+    /**
+     * Load state of one list: whether a request is in flight, whether its last page has arrived,
+     * which question the loaded pages belong to and which request is the current one.
+     */
+    private static class ListLoadState {
+        private int generation;
+        private boolean loading;
+        private boolean loadedAll;
+        private Object loadedQuestionId;
+
+        /**
+         * Marks a request as started and wraps its listener so that only the current request
+         * reaches the view. A restart makes every request still in flight stale.
+         */
+        <T> LoadDataListener<T> begin(final Object questionId, boolean restart,
+                                      final LoadDataListener<T> target) {
+            if (restart) {
+                generation++;
+                loadedAll = false;
+                loadedQuestionId = null;
+            }
+            final int current = generation;
+            loading = true;
+            return new LoadDataListener<T>() {
+                @Override
+                public void onSuccess(List<T> data) {
+                    if (finish(current, questionId, false)) {
+                        target.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFail(Response response) {
+                    if (finish(current, null, false)) {
+                        target.onFail(response);
+                    }
+                }
+
+                @Override
+                public void onLoadAll() {
+                    if (finish(current, questionId, true)) {
+                        target.onLoadAll();
+                    }
+                }
+            };
+        }
+
+        /** Records the end of a request; returns false when a newer request has replaced it. */
+        private boolean finish(int current, Object questionId, boolean all) {
+            if (current != generation) {
+                return false;
+            }
+            loading = false;
+            if (questionId != null) {
+                loadedQuestionId = questionId;
+            }
+            loadedAll |= all;
+            return true;
+        }
+
+        boolean hasLoaded(Object questionId) {
+            return loadedQuestionId != null && loadedQuestionId.equals(questionId);
+        }
     }
 }
